When the vehicles request fails because there is no internet, the My Vehicles screen shows a short toast and nothing else. A progress bar that was already showing keeps spinning although nothing is loading, and the screen offers no way to ask for the list again. Users need to see that loading has stopped, and to be able to try again from the same screen with a tap. Please stop the progress bar, keep the no-internet message on screen after the toast fades, and let a tap on that message reload the vehicles. An empty list must still show its usual wording, also after a retry.

The gap is in the `NETWORK_ERROR` branch of the observer. Today it does one thing: it calls `Utils.showToast` with `R.string.text_no_internet`. The comment above that call says that only a toast is shown and that the progress bar keeps whatever visibility `START` gave it. If `START` made the bar visible, it therefore stays visible, and once the toast fades the screen looks as if it were still loading.

The fragment also has no way to repeat the request by itself. According to the header comment, `initViews` reads the saved user id, requests the vehicles and subscribes, and it does so when the view is created. The user has to leave the screen and come back to get a second attempt. That is awkward for a failure which often goes away as soon as the connection returns.

Take a user who opens the screen offline and whose request delivers `START` and then `NETWORK_ERROR`. Under the present lines `progress_bar` ends up `VISIBLE`, the toast appears and disappears, and nothing on the screen reacts to a tap. Under the new lines `progress_bar` ends up `GONE`, the same toast appears, and `no_vehicle_tv` is `VISIBLE` with the retry sign followed by the `text_no_internet` message. A tap on that label starts the load again.

I reuse `no_vehicle_tv` for the offer instead of adding a button. The label already takes the place of the list when there are no vehicles, so the screen has a spot for a message of this kind, and the layout does not have to change. A dialog would interrupt the user and would be gone once dismissed, whereas the label stays until it is used. Reloading automatically when the network returns would need connectivity callbacks and probably a permission, which is a lot of machinery for this screen.

The user also needs a hint that the label can be tapped. A phrase such as "tap to retry" would need a new translated string resource, and a hard-coded English text would sit badly beside `getString`. I put the character U+21BB, a clockwise arrow, in front of the existing message instead. It is drawn in the label's own text colour and needs no translation. It goes on the same line as the message, so that it still shows if the label is limited to a single line.

Borrowing the label has a cost, because its normal wording must come back. That wording comes from the layout, and I do not want to guess which string resource it uses. `initViews` therefore copies the label's text into `emptyListText` before anything can overwrite it. `initViews` runs for each newly created view, so the value is always read from a label that has not yet shown the offer.

The load itself has to be callable without that copying step. If a retry ran all of `initViews`, the order of resetting and copying would start to matter, and a later mistake there could store the no-internet message as the empty-list wording. I therefore let `initViews` copy the text and then call `loadVehicles`, which holds the body that `initViews` has now, starting with reading `user_id` through `Pref.getInt`. The first load and a retry then follow the same path, including the subscription. Subscribing again on a retry should be harmless, because the header comment says that each response is reset to null so that it is not handled again.

The order inside the click listener matters. `clearRetryOffer` runs first and `loadVehicles` second. If the view model checks the connection up front, it may report `NETWORK_ERROR` while `loadVehicles` is still running. If I cleared the offer afterwards, I would hide the offer that this second failure has just shown. With the order I chose, a tap while still offline leads to a fresh toast and a fresh offer. Clearing first also hides the label and drops its listener, so a quick second tap does not send another request.

`SUCCESS` needs the reset as well. Usually the tap has already restored the label, but a response from an earlier request could arrive after a failure without any tap in between. Calling `clearRetryOffer` at the start of the `SUCCESS` handling covers that case. It leaves the label hidden with its original text, and the existing check on `result.data!!.isEmpty()` then decides what to show.

As a second example, suppose the retry succeeds and `result.data` is an empty list. If the offer text were left in place, the label would be shown again with the no-internet message, which would be wrong at that point. With the reset, the label holds `emptyListText` again and is not clickable, so the user sees the usual empty-list wording. If `result.data` holds two vehicles, the list is shown and the label stays hidden, as the comment in that branch describes.

I limit the offer to `NETWORK_ERROR`. An `ERROR` status probably carries a message from the server, and repeating the same request may well give the same answer, so it deserves its own decision. For callers nothing changes: `HomeActivity` and `HomeFragment` create `MyVehiclesFragment()` without arguments and put it on the back stack, and both keep working. I also assume that `CustomFontTextView` is a `TextView` subclass, as its name suggests, because I read and set its `text`.

A test should deliver `START` and then `NETWORK_ERROR`, and check that the bar is `GONE` and that the label is `VISIBLE` and contains the `text_no_internet` message. It should then tap the label and check that exactly one more vehicles request is made and that the label is hidden. From there, an empty `SUCCESS` should show the original wording on a label that ignores taps, and a second `NETWORK_ERROR` should bring the offer back. One more case should deliver an empty `SUCCESS` straight after a failure without a tap, because only the reset in that branch protects it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's vehicles as a vertical list, using its own fragment-scoped
- * OnBoardingViewModel obtained in onAttach. When the view is created, initViews reads the saved
- * user id, requests that user's vehicles, then subscribes to vehiclesResponseLiveData. The
- * observer maps START, SUCCESS, ERROR and NETWORK_ERROR onto the progress bar, the no-vehicle
- * label, the recycler view and toasts. It then resets the LiveData to null so the same response is
- * not handled again after re-subscribing.
+ * OnBoardingViewModel obtained in onAttach. When the view is created, initViews calls
+ * loadVehicles, which reads the saved user id, requests that user's vehicles, then subscribes to
+ * vehiclesResponseLiveData. The observer maps START, SUCCESS, ERROR and NETWORK_ERROR onto the
+ * progress bar, the no-vehicle label, the recycler view and toasts. After NETWORK_ERROR the
+ * no-vehicle label offers a retry, and tapping it calls loadVehicles again. The observer then
+ * resets the LiveData to null so the same response is not handled again after re-subscribing.
  */
 package com.quaravex.android.home.view
 
@@ -38,6 +39,17 @@
      */
     private lateinit var viewModel: OnBoardingViewModel
 
+    /**
+     * The wording that the layout gives no_vehicle_tv. The label is borrowed for the retry offer,
+     * so its own text has to be put back before it can announce an empty list again.
+     */
+    private lateinit var emptyListText: CharSequence
+
+    private companion object {
+        /** Clockwise arrow shown before the no-internet message to hint that it can be tapped. */
+        const val RETRY_SIGN = "\u21BB"
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         viewModel = ViewModelProviders.of(this).get(OnBoardingViewModel::class.java)
@@ -56,6 +68,16 @@
 
 
     private fun initViews() {
+        // Read before the first request, while the label still has its text from the layout.
+        emptyListText = view!!.findViewById<CustomFontTextView>(R.id.no_vehicle_tv).text
+
+        loadVehicles()
+    }
+
+    /**
+     * Requests the vehicles and listens for the response. Used for the first load and for retries.
+     */
+    private fun loadVehicles() {
         // The user id comes from preferences under the "user_id" key. The fragment is attached
         // here, so context!! resolves.
         val userId = Pref.getInt(context!!, "user_id")
@@ -84,6 +106,8 @@
                     StatusCode.SUCCESS -> {
                         view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility =
                             View.GONE
+                        // The label may still carry the retry offer of an earlier failure.
+                        clearRetryOffer()
                         // For example, an empty vehicle list reveals no_vehicle_tv and hides the
                         // recycler view, while two vehicles reverse both.
                         if (result.data!!.isEmpty()) {
@@ -109,9 +133,12 @@
                     }
 
                     StatusCode.NETWORK_ERROR -> {
-                        // Only a toast is shown. The progress bar keeps whatever visibility START
-                        // gave it.
+                        // START may have shown the progress bar, but nothing is loading any more.
+                        view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+                            View.GONE
                         Utils.showToast(context!!, getString(R.string.text_no_internet))
+                        // The toast fades, so the label keeps the message and offers a retry.
+                        showRetryOffer()
                     }
                     else -> {}
                 }
@@ -124,6 +151,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the no-internet message in no_vehicle_tv instead of the list. Tapping it loads again.
+     */
+    private fun showRetryOffer() {
+        val label = view!!.findViewById<CustomFontTextView>(R.id.no_vehicle_tv)
+        label.text = "$RETRY_SIGN ${getString(R.string.text_no_internet)}"
+        label.setOnClickListener {
+            // Cleared before the request, because another failure may be reported while
+            // loadVehicles is still running, and its offer must stay visible.
+            clearRetryOffer()
+            loadVehicles()
+        }
+        label.visibility = View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.vehicles_recycler_view).visibility = View.GONE
+    }
+
+    /**
+     * Hides no_vehicle_tv and gives it back its own wording, without any reaction to taps.
+     */
+    private fun clearRetryOffer() {
+        val label = view!!.findViewById<CustomFontTextView>(R.id.no_vehicle_tv)
+        label.visibility = View.GONE
+        label.text = emptyListText
+        label.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        label.isClickable = false
     }
 
     private fun setVehiclesList(recyclerView: RecyclerView, data: List<VehiclesDataModel>) {
